The photo question screen loses track of an upload in progress. If the question's view is rebuilt while the upload is still running, for example when the user pages away and comes back, the preview and the uploading indicator disappear and the capture control comes back. The user can then start a second upload, and the first upload's cleanup may delete the new photo. Separately, cancelling the camera leaves an empty temporary JPEG on storage and a stale path in the saved state. The screen should show the same state whenever its view is built, and abandoned photo files should be removed.

At present the fragment has no record of whether an upload is running. openCameraIntent creates a temporary JPEG and stores its absolute path in picturePath. onActivityResult starts UploadImageService, hides takePictureLabel and takePicture, puts a 120 by 90 preview into uploadedPicture, and shows uploadingPicture and uploadedPictureLayout. All of that lives only in the view hierarchy. onCreateView then decides what to draw from one thing only, question.getCompleted() == 1. A question with an upload in flight still has completed 0, so a rebuilt view shows the layout's default capture state. The preview is gone, there is no uploading indicator, and the capture control can be tapped.

That capture control is where the real damage happens. A second tap runs createImageFile again, which overwrites picturePath with the new file's path. When the first upload reports back, onReceiveResult calls new File(picturePath).delete() in both the finished and the error case. By then picturePath names the second photo, which the second service run may not have read yet. So the user can lose a picture they just took, with no error shown.

The camera cancel path has a similar gap. File.createTempFile really creates the file, as a zero-byte rtp_<timestamp><unique>.jpg in the external files directory. onActivityResult does nothing unless resultCode is RESULT_OK, and its comment says exactly that. So every cancelled capture leaves an empty JPEG behind, and picturePath keeps pointing at it. That stale path goes into the saved instance state. The same happens when ImageUtil.getBitmapFromUriForTask returns null: no upload starts, and the file stays.

I also want to remove the duplication that makes this hard to fix. The "uploaded" layout is written out twice, once in onCreateView and once in onResume, each with its own copy of the Picasso thumbnail loading. The "uploading" layout is written inline in onActivityResult. Adding a third state to onCreateView would mean a third copy. So I pull the layouts into helpers that sit next to the existing updateLayoutForNewPicture. showUploadedLayout hides the capture controls and the uploading indicator, shows the uploaded area, and calls loadThumbnail for the first answer's thumb. showUploadingLayout hides the capture controls, puts the kept preview into uploadedPicture, and shows uploadingPicture and uploadedPictureLayout. Starting the service moves into startUpload(rotation). It builds the same intent with the same extras as today, then sets a new uploading field to true.

The fragment now keeps two new pieces of state. The uploading boolean is true from startUpload until onReceiveResult sees STATUS_FINISHED or STATUS_ERROR. uploadPreview holds the scaled-down bitmap so that a rebuilt view can show it again. onCreateView checks uploading first, then completed == 1, and otherwise leaves the inflated layout alone, as it does today. The rootView field is set right after inflation instead of just before returning, because the helpers work on the field.

I considered saving uploading in onSaveInstanceState next to picturePath and decided against it. The result receiver is built with setReceiver(this), so it is bound to the fragment instance that started the upload. A recreated instance never gets the callback. If it restored uploading = true from the bundle, it would show the spinner forever. Keeping the flag per instance covers the case I care about, a view rebuilt on the same instance. A fully recreated fragment falls back to today's behaviour rather than something worse. Re-binding the receiver across recreation would be a much larger change.

For cleanup I add discardPicture. It returns at once when picturePath is empty. Otherwise it logs the same "deleting picture" line as today, deletes the file, logs if the delete fails, and sets picturePath to null. Both result branches in onReceiveResult call it in place of their inline deletes. onActivityResult calls it in two places: when the decode yields no bitmap, and in a new branch for a non-OK result with requestCode Extras.REQUEST_TASK_IMAGE. Clearing the path also means the saved state no longer carries a path to a file that is gone. It also means a call with picturePath null never reaches new File(null).

Here is the first example under the current code. The user takes a photo, say rtp_20240101_120000x.jpg, and the upload starts. The user leaves the page and comes back before the result arrives. onCreateView sees completed 0 and shows the capture control. The user taps it, and picturePath becomes rtp_20240101_120015y.jpg. The first result then deletes the 120015y file. Under the new code the rebuilt view sees uploading true and shows the preview with the uploading indicator, and the capture control stays hidden. When the result arrives it deletes 120000x, the file that was actually uploaded. If that result is STATUS_FINISHED, the question handed back by the service probably has completed 1, so a later rebuild draws the uploaded layout. If it is STATUS_ERROR, the question is unchanged and the rebuild shows the default capture state.

Second example: the user opens the camera and presses back. Today the result is RESULT_CANCELED, nothing happens, a zero-byte file stays on storage, and picturePath still names it. With the new branch the file is deleted and picturePath is null.

A few visible details change slightly, and I accept them. In onCreateView the uploaded state now also hides uploadingPicture explicitly, which it should never show in that state anyway. In onResume the uploaded branch now also hides takePictureLabel and takePicture. Normally the upload path has already hidden them, so the result looks the same. The comment in onResume about hiding the indicator in both branches still holds, because updateLayoutForNewPicture hides it too. I reword it slightly. The immediate update in the finished branch stays as it is and keeps the local preview rather than loading the server thumbnail, so that path looks the same as before.

Some things are deliberately left alone: DeletePicture, the service extras and their keys, the instance-state keys, and the error dialog text. The onActivityResult comment about results other than RESULT_OK would become false, so it now says such a result discards the empty file. The comment on the decode step now says the file is discarded when decoding fails. The onCreateView comment about the shadowing local is updated to reflect the earlier assignment.

Edge cases I checked: onReceiveResult can arrive after the view was destroyed. rootView then still refers to the old view, and writes to it are harmless. Since uploading is now false, the next onCreateView draws from the question. The delete helper is safe to call twice because the second call finds the path empty. showUploadingLayout skips setting the drawable when uploadPreview is null, so a missing preview never clears the image.

A test should tap takePicture, feed a RESULT_OK result for REQUEST_TASK_IMAGE with a decodable file, and rebuild the page's view. It should then assert that takePicture is GONE and uploadingPicture is VISIBLE. A second test should feed a RESULT_CANCELED result and assert that the created file no longer exists.

@@ -92,6 +92,18 @@
     private boolean updateLayout;
 
     /**
+     * True from the moment the upload service is started until it reports a result, so a view
+     * rebuilt meanwhile shows the uploading state instead of the capture control.
+     */
+    private boolean uploading;
+
+    /**
+     * Scaled-down preview of the picture being uploaded, kept so a rebuilt view can show it again
+     * while the upload is still running.
+     */
+    private Bitmap uploadPreview;
+
+    /**
      * Only the position goes into the arguments, so a recreated fragment keeps the same index; the
      * question itself is looked up in onCreate.
      */
@@ -152,38 +164,25 @@
                              Bundle savedInstanceState)
     {
         zLog.d(TAG, "onCreateView");
-        // This local shadows the field; the field is assigned just before returning.
+        // This local shadows the field. The field is assigned at once because the layout helpers
+        // below work on it.
         final View rootView = inflater.inflate(
                 R.layout.fragment_action_take_a_picture, container, false);
+        this.rootView = rootView;
 
         ((TextView)rootView.findViewById(R.id.questionTitle)).setText(question.getTitle());
 
-        // A completed value of 1 means a picture was already uploaded, so the capture controls are
-        // hidden and the uploaded-picture area is shown.
-        if (question.getCompleted() == 1)
-        {
-            //update layout for picture taken
-            rootView.findViewById(R.id.takePictureLabel).setVisibility(View.GONE);
-            rootView.findViewById(R.id.takePicture).setVisibility(View.GONE);
-            rootView.findViewById(R.id.uploadedPictureLayout).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.uploadingPictureCompleted).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.uploadedPictureDelete).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.uploadedPicture).setVisibility(View.VISIBLE);
-            ArrayList<Answer> answers = question.getAnswers();
-            // Only the first answer's thumbnail is loaded; with no answers or an empty URL the
-            // image view keeps whatever the layout gives it.
-            if (answers.size() > 0)
-            {
-                String thumbUrl = answers.get(0).getThumb();
-                zLog.d(TAG, "thumbUrl: " + thumbUrl);
-                if (!Utils.isEmpty(thumbUrl))
-                {
-                    Picasso
-                            .with(getActivity())
-                            .load(thumbUrl)
-                            .into((ImageView) rootView.findViewById(R.id.uploadedPicture));
-                }
-            }
+        // A view rebuilt while an upload is still running shows the uploading state again, so the
+        // capture control is not offered a second time. A completed value of 1 means a picture was
+        // already uploaded, so the capture controls are hidden and the uploaded-picture area is
+        // shown. Otherwise the layout's own capture state is kept.
+        if (uploading)
+        {
+            showUploadingLayout();
+        }
+        else if (question.getCompleted() == 1)
+        {
+            showUploadedLayout();
         }
 
         rootView.findViewById(R.id.takePicture)
@@ -223,8 +222,6 @@
                     }
                 });
 
-        this.rootView = rootView;
-
         return rootView;
     }
 
@@ -242,30 +239,10 @@
         {
             question = ((ActionsActivity)context).getQuestionsList().get(position);
 
-            // The uploading indicator is hidden in both branches, since the upload is over either
-            // way.
-            rootView.findViewById(R.id.uploadingPicture).setVisibility(View.GONE);
+            // Both layouts hide the uploading indicator, since the upload is over either way.
             if (question.getCompleted() == 1)
             {
-                //update layout for picture taken
-                rootView.findViewById(R.id.uploadedPictureLayout).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.uploadingPictureCompleted).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.uploadedPictureDelete).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.uploadedPicture).setVisibility(View.VISIBLE);
-
-                ArrayList<Answer> answers = question.getAnswers();
-                if (answers.size() > 0)
-                {
-                    String thumbUrl = answers.get(0).getThumb();
-                    zLog.d(TAG, "thumbUrl: " + thumbUrl);
-                    if (!Utils.isEmpty(thumbUrl))
-                    {
-                        Picasso
-                                .with(getActivity())
-                                .load(thumbUrl)
-                                .into((ImageView) rootView.findViewById(R.id.uploadedPicture));
-                    }
-                }
+                showUploadedLayout();
             }
             else
             {
@@ -376,7 +353,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         zLog.d(TAG, "resultCode: " + resultCode);
-        // Results other than RESULT_OK, such as a cancelled capture, change nothing.
+        // Results other than RESULT_OK, such as a cancelled capture, only discard the empty photo
+        // file that was created for the camera.
         if (resultCode == Activity.RESULT_OK)
         {
             zLog.d(TAG, "requestCode: " + requestCode);
@@ -394,37 +372,14 @@
                         //load the image to show a small preview of it
                         File f = new File(picturePath);
                         // The bitmap is decoded here for the preview and as a check; if it comes
-                        // back null, no upload starts and the views stay unchanged.
+                        // back null, no upload starts, the views stay unchanged and the file is
+                        // discarded.
                         Bitmap bmp = ImageUtil.getBitmapFromUriForTask(
                                         Uri.fromFile(f),
                                         context.getContentResolver());
                         if (bmp != null)
                         {
-                            //start service to upload image
-                            UploadImageResultReceiver uploadImageReceiver =
-                                    new UploadImageResultReceiver(new Handler());
-                            uploadImageReceiver.setReceiver(this);
-
-                            Intent serviceIntent =
-                                    new Intent(context, UploadImageService.class);
-                            serviceIntent.putExtra(Extras.I_EXTRA_RECEIVER,
-                                    uploadImageReceiver);
-                            serviceIntent.putExtra(Extras.I_EXTRA_PICTURE_PATH,
-                                    picturePath);
-                            serviceIntent.putExtra(Extras.I_EXTRA_ROTATION,
-                                    rotation);
-                            // The task and question id go to the service, which sends the task
-                            // back with its result so onReceiveResult can tell whether the
-                            // activity still shows the same task.
-                            serviceIntent.putExtra(Extras.I_EXTRA_NEW_TASK,
-                                    ((ActionsActivity) context).getNewTask());
-                            serviceIntent.putExtra(Extras.I_EXTRA_QUESTION_ID,
-                                    question.getId());
-                            context.startService(serviceIntent);
-
-                            //hide the button for taking photo until we finish uploading current one
-                            rootView.findViewById(R.id.takePictureLabel).setVisibility(View.GONE);
-                            rootView.findViewById(R.id.takePicture).setVisibility(View.GONE);
+                            startUpload(rotation);
 
                             // Rotation is applied before the preview is scaled down to 120 by 90.
                             if (rotation > 0)
@@ -432,13 +387,17 @@
                                 bmp = ImageUtil.rotateBitmap(bmp, rotation);
                             }
 
-                            Bitmap scaledDownBitmap = ImageUtil.getResizedBitmap(bmp, 120, 90);
+                            // The preview is kept so a rebuilt view can show it again while the
+                            // upload is running.
+                            uploadPreview = ImageUtil.getResizedBitmap(bmp, 120, 90);
                             //update layout
-                            ImageView uploadedPicture =
-                                    (ImageView)rootView.findViewById(R.id.uploadedPicture);
-                            uploadedPicture.setImageDrawable(new BitmapDrawable(scaledDownBitmap));
-                            rootView.findViewById(R.id.uploadingPicture).setVisibility(View.VISIBLE);
-                            rootView.findViewById(R.id.uploadedPictureLayout).setVisibility(View.VISIBLE);
+                            showUploadingLayout();
+                        }
+                        else
+                        {
+                            // Nothing will upload this file, so it is removed at once.
+                            zLog.e(TAG, "cannot decode picture: " + picturePath);
+                            discardPicture();
                         }
                     }
                     else
@@ -450,6 +409,13 @@
                     break;
             }
         }
+        else if (requestCode == Extras.REQUEST_TASK_IMAGE)
+        {
+            // The camera was closed without a photo, so the file created for it is still empty
+            // and is removed together with its path.
+            zLog.d(TAG, "capture cancelled, discarding: " + picturePath);
+            discardPicture();
+        }
     }
 
     /**
@@ -468,6 +434,9 @@
                 break;
             case UploadImageService.STATUS_FINISHED:
                 zLog.d(TAG, "service finished");
+                // The upload is over, so a rebuilt view draws from the question again.
+                uploading = false;
+                uploadPreview = null;
 
                 //if the activity is visible and shows the same task, mark the upload as completed,
                 //otherwise update the layout on resume
@@ -523,15 +492,16 @@
                     updateLayout = true;
                 }
 
-                zLog.d(TAG, "deleting picture: " + picturePath);
                 // The local copy is removed once the service reports it finished.
-                File f = new File(picturePath);
-                f.delete();
+                discardPicture();
 
                 break;
             case UploadImageService.STATUS_ERROR:
                 resultData.setClassLoader(MyApp.class.getClassLoader());
                 zLog.d(TAG, "service finished with error");
+                // The upload is over, so a rebuilt view draws from the question again.
+                uploading = false;
+                uploadPreview = null;
                 String errorMessage = resultData.getString(Extras.I_EXTRA_ERROR_MESSAGE);
 
                 zLog.d(TAG, "errorMessage: " + errorMessage);
@@ -573,10 +543,8 @@
                     updateLayout = true;
                 }
 
-                zLog.d(TAG, "deleting picture: " + picturePath);
                 // The local file is also removed after a failed upload.
-                File f2 = new File(picturePath);
-                f2.delete();
+                discardPicture();
                 break;
             default:
                 break;
@@ -601,6 +569,113 @@
     }
 
     /**
+     * Shows an uploaded answer: the capture controls and the uploading indicator are hidden, the
+     * uploaded-picture area is shown and the first answer's thumbnail is loaded into it.
+     */
+    private void showUploadedLayout()
+    {
+        //update layout for picture taken
+        rootView.findViewById(R.id.takePictureLabel).setVisibility(View.GONE);
+        rootView.findViewById(R.id.takePicture).setVisibility(View.GONE);
+        rootView.findViewById(R.id.uploadingPicture).setVisibility(View.GONE);
+        rootView.findViewById(R.id.uploadedPictureLayout).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.uploadingPictureCompleted).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.uploadedPictureDelete).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.uploadedPicture).setVisibility(View.VISIBLE);
+        loadThumbnail();
+    }
+
+    /**
+     * Shows a running upload: the capture controls stay hidden until the upload ends, and the
+     * local preview, when there is one, is shown with the uploading indicator.
+     */
+    private void showUploadingLayout()
+    {
+        //hide the button for taking photo until we finish uploading current one
+        rootView.findViewById(R.id.takePictureLabel).setVisibility(View.GONE);
+        rootView.findViewById(R.id.takePicture).setVisibility(View.GONE);
+        if (uploadPreview != null)
+        {
+            ImageView uploadedPicture =
+                    (ImageView)rootView.findViewById(R.id.uploadedPicture);
+            uploadedPicture.setImageDrawable(new BitmapDrawable(uploadPreview));
+        }
+        rootView.findViewById(R.id.uploadingPicture).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.uploadedPictureLayout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only the first answer's thumbnail is loaded; with no answers or an empty URL the image view
+     * keeps whatever it already shows.
+     */
+    private void loadThumbnail()
+    {
+        ArrayList<Answer> answers = question.getAnswers();
+        if (answers.size() > 0)
+        {
+            String thumbUrl = answers.get(0).getThumb();
+            zLog.d(TAG, "thumbUrl: " + thumbUrl);
+            if (!Utils.isEmpty(thumbUrl))
+            {
+                Picasso
+                        .with(getActivity())
+                        .load(thumbUrl)
+                        .into((ImageView) rootView.findViewById(R.id.uploadedPicture));
+            }
+        }
+    }
+
+    /**
+     * Starts UploadImageService for the picture at picturePath with a result receiver pointing
+     * back at this fragment, and marks the upload as running.
+     */
+    private void startUpload(int rotation)
+    {
+        //start service to upload image
+        UploadImageResultReceiver uploadImageReceiver =
+                new UploadImageResultReceiver(new Handler());
+        uploadImageReceiver.setReceiver(this);
+
+        Intent serviceIntent =
+                new Intent(context, UploadImageService.class);
+        serviceIntent.putExtra(Extras.I_EXTRA_RECEIVER,
+                uploadImageReceiver);
+        serviceIntent.putExtra(Extras.I_EXTRA_PICTURE_PATH,
+                picturePath);
+        serviceIntent.putExtra(Extras.I_EXTRA_ROTATION,
+                rotation);
+        // The task and question id go to the service, which sends the task back with its result
+        // so onReceiveResult can tell whether the activity still shows the same task.
+        serviceIntent.putExtra(Extras.I_EXTRA_NEW_TASK,
+                ((ActionsActivity) context).getNewTask());
+        serviceIntent.putExtra(Extras.I_EXTRA_QUESTION_ID,
+                question.getId());
+        context.startService(serviceIntent);
+
+        uploading = true;
+    }
+
+    /**
+     * Deletes the local photo file, if there is one, and forgets its path, so neither a cancelled
+     * capture nor a finished upload leaves a file behind or a stale path in the saved state.
+     */
+    private void discardPicture()
+    {
+        if (Utils.isEmpty(picturePath))
+        {
+            return;
+        }
+
+        zLog.d(TAG, "deleting picture: " + picturePath);
+        File f = new File(picturePath);
+        if (!f.delete())
+        {
+            zLog.d(TAG, "picture not deleted: " + picturePath);
+        }
+        picturePath = null;
+    }
+
+    /**
      * Sends the current task id and question id in a POST. On success it resets the views and
      * replaces the question with the "question" object from the response, then notifies the
      * activity. Otherwise it shows the server's "error" text.
